The parcel photo form leaves junk files in the app's cache. If the user opens the camera and backs out, the empty picture file made for it stays behind. If copying a gallery picture fails partway, the half-written copy stays too. Neither file is ever used or cleaned up.

Every camera launch first creates a new, uniquely named temp file in the cache folder through createTempFile, and hands its URI to the camera. onActivityResult returns at once when resultCode is not RESULT_OK, for every request code alike. A cancelled camera therefore leaves an empty parcel….jpg behind each time. Because names never repeat, these files pile up. copyToCache has the same gap on the gallery side. It creates its temp file before opening the streams. If openInputStream or a read or write throws an IOException, the exception leaves the method, and the caller only logs it. The partial file stays on disk with nothing pointing to it.

For the camera I want the cleanup inside the existing cancel branch of onActivityResult, limited to requestCode CAMERA. A cancelled map or gallery really does change nothing, so those should stay untouched. cameraFile can be null there if the activity was recreated while the camera was open, because the field is not restored. The delete therefore needs a null check. I also clear the field afterwards so a stale file is never deleted twice. For the gallery copy I add a catch on the existing try-with-resources. It deletes the file and rethrows, so the caller's current behaviour stays as it is: the failure is logged and no photo is added. With try-with-resources, both streams are already closed when the catch runs, so the delete is not blocked by an open output stream.

Two examples. Today, opening the camera three times and cancelling each time leaves three zero-byte files in getCacheDir(). With the change it leaves none. A gallery copy that fails after two 8192-byte blocks leaves a 16384-byte fragment today. With the change no file remains, and the same IOException still reaches onActivityResult.

The successful paths are unchanged: a RESULT_OK camera result still adds cameraFile's path, and a good copy still returns the path. A test should cancel a camera request and check that the file is gone. It should also make the content resolver throw and check that no new parcel file remains in the cache.

@@ -226,6 +226,11 @@
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // The streams are closed by now; a half-written copy is of no use, so it is removed
+            // before the failure is passed on.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
@@ -233,8 +238,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled map, camera or gallery changes nothing.
         if (resultCode != RESULT_OK) {
+            // A cancelled camera leaves the empty file made for it in openCamera, so that file is
+            // removed; a cancelled map or gallery changes nothing.
+            if (requestCode == CAMERA && cameraFile != null) {
+                cameraFile.delete();
+                cameraFile = null;
+            }
             return;
         }
         if (requestCode == PICKUP) {
